Every time this list screen is created, including after each rotation, onCreate runs 51 separate `add` calls. Each call builds a status entry and appends it to a list that starts small, so the list repeatedly grows and copies itself. This all happens on the main thread while the screen is opening.

The screen should show exactly the same 51 texts, in the same order and with the same ad behaviour, but do less work to assemble them. The list should be filled in a single pass, at its final size, without regrowing. This keeps screen opening and rotation cheaper.

Today onCreate inflates activity_main5 and asks the AdView with the id adView5 for a new ad. It then builds the status list inline. It does this by creating an ArrayList<Status_Item> with the no-argument constructor and calling `items.add(new Status_Item("..."))` fifty-one times in a row. Only after that does it look up the RecyclerView, give it a LinearLayoutManager and attach a Status_Adapter wrapping the list. The class comment already says that the text list is rebuilt from these literals each time the activity is created. That includes every configuration change, and onCreate runs on the main thread while the first frame of the screen is pending.

Two things make that rebuild heavier than it needs to be. The first is that the list starts empty and grows in steps. On the ArrayList that current Android versions probably use, the first add allocates room for 10 entries. Each later overflow grows the capacity by half, so filling 51 entries walks through backing arrays of 10, 15, 22, 33, 49 and 73 slots. That is six allocations and five copies of everything added so far. The list ends with 22 empty slots it never uses.

The second is that the 51 appends are 51 separate call sequences in the method body. Each one loads a literal, constructs an object and calls add. That makes onCreate long for no reason, because the only thing that differs from call to call is the string.

My fix is to move the texts out of onCreate into one private static final String array on the class, in the same order they are added now. onCreate then creates the ArrayList with an initial capacity of exactly the array length and fills it with a short for-each loop that wraps each text in a Status_Item. The list is allocated once at its final size and never regrows. The method body shrinks to a loop. The string array is set up once per process instead of being walked through as separate code on every creation.

The code itself suggests a few other ways to do this. The smallest would be to keep every add call and only pass 51 to the ArrayList constructor. That removes the regrowth but leaves the 51 call sites. It also adds a magic number that silently goes stale the moment someone adds or removes a text, which the comment on the last add invites them to do. Sizing from the array length keeps the capacity correct by construction.

A bigger step would be to keep a whole static list of Status_Item objects and hand the same list to every new adapter. I am not doing that. The adapter receives a plain ArrayList and is probably free to keep or change it, and sharing one mutable list across activity instances and adapters is a behaviour change I cannot justify from this screen. Creating fresh Status_Item objects per onCreate is cheap once the list no longer churns, so each activity keeps its own list as it does today.

Nothing a caller sees changes. The navigation screen still starts this activity with an Intent naming Main5Activity, and a test still lists the class among the screens it checks. Neither touches the list or its fields. The Status_Adapter constructor still receives an ArrayList<Status_Item>, so its parameter type is unaffected. The strings move character for character, including the trailing space inside the "Je me souviens…" text, the "d apoapo" wording and the unfinished "pour lu" ending. They are not screen copy I should be correcting as part of a performance change. The fields mRecyclerView, mAdapter and mLayoutManager, the ad request and the order of the setup calls after the list all stay as they are.

The inline comments have to follow the texts. The note that the first entry is row 0, and that straight apostrophes need no escaping, moves above the array. That stays true because array order is list order and the loop preserves it. The note about the near-duplicate "Ça fait mal quand vous avez quelqu'un dans votre cœur…" entry moves onto that array element. It now says that each entry, rather than each add, produces its own row. The comment on the last add becomes a comment on the last array element. It still says that entry is the 51st and bottom row and that adding or removing one changes the row count. It also gains that it changes the list capacity, since the capacity now follows the array length.

The class comment also claims that the activity "builds an ArrayList of Status_Item in display order" and that the list is "rebuilt from these literals". The first part stays true. The second part needs rewording, so it says the texts sit in a static array and each onCreate wraps them in a list sized to fit. The comment about the ad request being made on every creation stays, because that behaviour does not change.

For an example, take the first creation of the screen. Under the present lines, the list has length 51 and capacity 73 after filling, and six backing arrays have been allocated along the way. Under the new lines, it has length 51, capacity 51, one backing array and zero copies. Row 0 reads "C'est le problème avec s'attacher à quelqu'un…" and row 50 reads "L'amour commence par une accolade…" in both cases. After a rotation the old code repeats the full growth sequence. The new code does the same single exact-size allocation again.

For a second example, suppose someone later appends a 52nd text. Today they add one more add line, and the list grows from 49 to 73 slots after the 49th entry. With the new layout they add one array element. STATUS_TEXTS.length becomes 52, so the list is created with room for 52, and the bottom-row comment still points at the right place once they move it.

There are a few edge cases. The array is private, static and final, so no other screen can reach it or swap it out. Its contents are string literals that never change at run time. An empty array would give a zero-capacity list and an empty RecyclerView, just as 51 removed add lines would today. The loop walks the array in index order, so the display order cannot drift from the declaration order. setHasFixedSize still holds because the data set is fixed once it is attached.

A test for this should pin down what a user sees rather than how the list is stored. With the activity launched, the adapter's getItemCount should be 51. The text bound at position 0 should match the first entry, and the text at position 50 should match the last one. Both near-identical "Ça fait mal…" rows should still appear at their current positions, positions 3 and 19. That catches any reordering or dropped entry from moving the texts, which is the only realistic way this could go wrong.

@@ -3,8 +3,9 @@
  * follows the same steps as Main4Activity: it inflates its own layout (activity_main5), requests
  * an ad for the banner with the id adView5, builds an ArrayList of Status_Item in display order,
  * and binds it through a Status_Adapter to a RecyclerView with a vertical LinearLayoutManager.
- * Every step sits in onCreate, so the text list is rebuilt from these literals and a new ad
- * request is made each time the activity is created, for example after rotation. The only things
+ * The texts live in one static array; each onCreate wraps them in a list created at its final
+ * size, and a new ad request is made each time the activity is created, for example after
+ * rotation. The only things
  * that differ from the other list screens are the layout, the ad view id and the texts, so a
  * change to the setup sequence usually has to be made in each screen.
  */
@@ -33,6 +34,71 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
 
+    /**
+     * The status texts in display order. They are kept in one static array so the strings are set
+     * up once per process, and onCreate only wraps them in Status_Item objects inside a list sized
+     * to fit, instead of running one add call per text into a list that has to regrow.
+     */
+    // The first entry is row 0 at the top of the screen. The straight apostrophes need no escaping
+    // inside a Java string literal; only double quotes and backslashes do.
+    private static final String[] STATUS_TEXTS = {
+            "C'est le problème avec s'attacher à quelqu'un. Quand ils partent, vous vous sentez perdu",
+            "J'aime pleurer sous la pluie. parce que quand je le fais, personne ne peut entendre la douleur",
+            "Certains disent que son pénible d'attendre quelqu'un. Certains disent que son douloureux d'oublier quelqu'un. Mais la pire douleur vient quand vous ne savez pas s'il faut attendre ou oublier",
+            "Ça fait mal quand vous avez quelqu'un dans votre cœur, mais ne peut pas avoir dans tes bras",
+            "Je me souviens de toutes ces choses folles que vous avez dit, vous avez quitté leur trottait dans la tête. Vous êtes toujours là, vous êtes partout. Mais maintenant je voudrais que tu sois ",
+            "Je ne sais pas pourquoi ils appellent ça le déchirement. Il se sent comme autre partie de mon corps est brisé",
+            "Que faites-vous quand la seule personne qui peut vous faire arrêter de pleurer est celle qui vous fait pleurer?",
+            "Rien ne fait plus mal que se rendre compte qu'il était tout pour vous et vous ne signifiait rien pour lu",
+            "Il fait le plus mal, quand quelqu'un qui fait de vous sentir spéciale d'hier, puis vous fait sentir comme vous êtes la personne la plus indésirables aujourd'hui.",
+            "L'une des choses les plus difficiles dans la vie regarde la personne que vous aimez, aimer quelqu'un d'autre",
+            "Je ne le ratez pas, je m'ennuie que je pensais qu'il était.",
+            "Je ne crois pas en l'amour parce que je n'ai toujours pas que vous avez.",
+            "Perdre une partie de vous-même est beaucoup plus facile que de perdre celui que vous aimez.",
+            "Lorsque vous êtes dans l'amour et vous obtenez mal, c'est comme une coupe... il va guérir, mais il y aura toujours une cicatrice",
+            "Tu m'as fait mal plus que je ne mérite, comment pouvez-vous être si cruel? Je t'aime plus que vous méritez, pourquoi suis-je si bête?",
+            "L'amour est un médicament pour n'importe quel type de blessure, mais il n'existe pas de médicament pour une blessure faite par l'amour",
+            "Je souris à rendre les gens heureux, mais dans ma tête c'est juste pour cacher la douleur afin que les gens ne me demandez pas ce qui cloche",
+            "Comment pouvez-vous vous arrêter d'aimer quelqu'un quand vous savez que ça ne marchera jamais sortir?",
+            "Les larmes sont des mots que le coeur ne peut pas dire.",
+            // This text nearly repeats an earlier entry, and nothing in the list building removes
+            // repeats, so each entry produces its own row even when two texts match.
+            "Ça fait mal quand vous avez quelqu'un dans votre cœur, mais vous ne pouvez pas les avoir dans vos bras.",
+            "Plus vous montez sur l'échelle de l'amour, plus vous tombez.",
+            "Si vous laissez sans raison ne reviens pas avec une excuse.",
+            "Si il arrive un jour où nous ne pouvons pas être ensemble, gardez-moi dans votre cœur, je vais y rester pour toujours.",
+            "Ça fait toujours mal ce que vous faites entièrement d'accord, sans moi.",
+            "Aucun homme vaut tes larmes et quand vous en trouviez un qui est, il ne vous fera pas pleurer.",
+            "La plus grande douleur qui vient de l'amour est d'aimer quelqu'un que vous ne pouvez jamais avoir",
+            "Le plus nous sommes remplis de l'amour, moins il ya de place pour la haine.",
+            "La tragédie de la vie n'est pas que cela se termine si tôt, mais nous avons attendu si longtemps pour le commencer",
+            "aime quand vous écoutez une chanson et elle concerne shure 100% de ce que vous ressentez",
+            "parfois il ya tellement de choses que nous ressentons, mais si peu que nous pouvons dire",
+            "Les larmes ne sont pas un signe de faiblesse, mais de courage. Cacher vos émotions est auto-destructrice et ne vous permettra jamais à guérir",
+            "Veut que vous sachiez que chaque fois que je prends une grande respiration, à chaque fois que mon cœur bat, je pense à toi. Je suis éperdument amoureuse de toi...",
+            "Sept jours sans amour rend un faible.",
+            "Je sais qu'ils disent que le premier amour est le plus doux, mais que la première coupe est la plus profonde.",
+            "Son meilleur d'être détesté pour ce que vous êtes que d'être aimé pour ce que vous n'êtes pas.",
+            "Voici mon coeur, je vous laisse le briser.",
+            "Les gens se sentent seuls parce qu'ils construisent des murs plutôt que des ponts..",
+            "parfois tout ce que tu veux, c'est que quelqu'un veuille et vous avez besoin autant que vous voulez et ont besoin d apoapo eux..",
+            "J'étais votre cure et vous étiez ma maladie. Je vous épargne, et vous me tuaient.",
+            "C'est génial quand deux étrangers deviennent des amis, mais son triste quand deux amis deviennent des étrangers.",
+            "Il ne va jamais être le même. Et que est ce qui me tue.",
+            "Je peux toujours prétendre que je suis d'accord, mais cela ne signifie pas que je ne pas se blesser..",
+            "Se sent un peu aujourd'hui... smurfy petite et bleu",
+            "Je suis invisible, jusqu'à ce que quelqu'un a besoin de moi.",
+            "La seule chose plus choquante que la vérité sont les mensonges les gens disent de le cacher.",
+            "Il ya juste quelques jours où tout semble être faux et rien ne se sent bien.",
+            "La seule façon de le béguin pourrait mettre fin, est d' être écrasé par votre écraser.",
+            "Il suffit d' une minute pour obtenir le béguin pour quelqu'un, une heure à aimer quelqu'un, et un jour à aimer quelqu'un, mais il faut une vie pour oublier quelqu'un.",
+            "Ce sera mieux pour tomber d'un arbre et casser une jambe plutôt que de tomber amoureux et de briser votre coeur.",
+            "Ça fait mal d'aimer quelqu'un et de ne pas être aimé en retour, mais ce qui fait le plus mal, c'est d'aimer quelqu'un, et ne jamais trouver le courage de leur faire savoir comment vous vous sentez.",
+            // This last entry is the 51st and bottom row; adding or removing an entry changes the
+            // row count, the list capacity and the scroll length with no other edit needed.
+            "L'amour commence par une accolade, grandit avec un baiser, et se termine avec une larme."
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,66 +118,13 @@
         // ever arrives.
         mAdView.loadAd(adRequest);
 
-        // Status texts shown in the list
-        ArrayList<Status_Item> items = new ArrayList<>();
-        // ArrayList keeps insertion order, so this first entry is row 0 at the top of the screen.
-        // The straight apostrophes need no escaping inside a Java string literal; only double
-        // quotes and backslashes do.
-        items.add(new Status_Item("C'est le problème avec s'attacher à quelqu'un. Quand ils partent, vous vous sentez perdu"));
-        items.add(new Status_Item("J'aime pleurer sous la pluie. parce que quand je le fais, personne ne peut entendre la douleur"));
-        items.add(new Status_Item("Certains disent que son pénible d'attendre quelqu'un. Certains disent que son douloureux d'oublier quelqu'un. Mais la pire douleur vient quand vous ne savez pas s'il faut attendre ou oublier"));
-        items.add(new Status_Item("Ça fait mal quand vous avez quelqu'un dans votre cœur, mais ne peut pas avoir dans tes bras"));
-        items.add(new Status_Item("Je me souviens de toutes ces choses folles que vous avez dit, vous avez quitté leur trottait dans la tête. Vous êtes toujours là, vous êtes partout. Mais maintenant je voudrais que tu sois "));
-        items.add(new Status_Item("Je ne sais pas pourquoi ils appellent ça le déchirement. Il se sent comme autre partie de mon corps est brisé"));
-        items.add(new Status_Item("Que faites-vous quand la seule personne qui peut vous faire arrêter de pleurer est celle qui vous fait pleurer?"));
-        items.add(new Status_Item("Rien ne fait plus mal que se rendre compte qu'il était tout pour vous et vous ne signifiait rien pour lu"));
-        items.add(new Status_Item("Il fait le plus mal, quand quelqu'un qui fait de vous sentir spéciale d'hier, puis vous fait sentir comme vous êtes la personne la plus indésirables aujourd'hui."));
-        items.add(new Status_Item("L'une des choses les plus difficiles dans la vie regarde la personne que vous aimez, aimer quelqu'un d'autre"));
-        items.add(new Status_Item("Je ne le ratez pas, je m'ennuie que je pensais qu'il était."));
-        items.add(new Status_Item("Je ne crois pas en l'amour parce que je n'ai toujours pas que vous avez."));
-        items.add(new Status_Item("Perdre une partie de vous-même est beaucoup plus facile que de perdre celui que vous aimez."));
-        items.add(new Status_Item("Lorsque vous êtes dans l'amour et vous obtenez mal, c'est comme une coupe... il va guérir, mais il y aura toujours une cicatrice"));
-        items.add(new Status_Item("Tu m'as fait mal plus que je ne mérite, comment pouvez-vous être si cruel? Je t'aime plus que vous méritez, pourquoi suis-je si bête?"));
-        items.add(new Status_Item("L'amour est un médicament pour n'importe quel type de blessure, mais il n'existe pas de médicament pour une blessure faite par l'amour"));
-        items.add(new Status_Item("Je souris à rendre les gens heureux, mais dans ma tête c'est juste pour cacher la douleur afin que les gens ne me demandez pas ce qui cloche"));
-        items.add(new Status_Item("Comment pouvez-vous vous arrêter d'aimer quelqu'un quand vous savez que ça ne marchera jamais sortir?"));
-        items.add(new Status_Item("Les larmes sont des mots que le coeur ne peut pas dire."));
-        // This text nearly repeats an earlier entry, and nothing in the list building removes
-        // repeats, so each add produces its own row even when two texts match.
-        items.add(new Status_Item("Ça fait mal quand vous avez quelqu'un dans votre cœur, mais vous ne pouvez pas les avoir dans vos bras."));
-        items.add(new Status_Item("Plus vous montez sur l'échelle de l'amour, plus vous tombez."));
-        items.add(new Status_Item("Si vous laissez sans raison ne reviens pas avec une excuse."));
-        items.add(new Status_Item("Si il arrive un jour où nous ne pouvons pas être ensemble, gardez-moi dans votre cœur, je vais y rester pour toujours."));
-        items.add(new Status_Item("Ça fait toujours mal ce que vous faites entièrement d'accord, sans moi."));
-        items.add(new Status_Item("Aucun homme vaut tes larmes et quand vous en trouviez un qui est, il ne vous fera pas pleurer."));
-        items.add(new Status_Item("La plus grande douleur qui vient de l'amour est d'aimer quelqu'un que vous ne pouvez jamais avoir"));
-        items.add(new Status_Item("Le plus nous sommes remplis de l'amour, moins il ya de place pour la haine."));
-        items.add(new Status_Item("La tragédie de la vie n'est pas que cela se termine si tôt, mais nous avons attendu si longtemps pour le commencer"));
-        items.add(new Status_Item("aime quand vous écoutez une chanson et elle concerne shure 100% de ce que vous ressentez"));
-        items.add(new Status_Item("parfois il ya tellement de choses que nous ressentons, mais si peu que nous pouvons dire"));
-        items.add(new Status_Item("Les larmes ne sont pas un signe de faiblesse, mais de courage. Cacher vos émotions est auto-destructrice et ne vous permettra jamais à guérir"));
-        items.add(new Status_Item("Veut que vous sachiez que chaque fois que je prends une grande respiration, à chaque fois que mon cœur bat, je pense à toi. Je suis éperdument amoureuse de toi..."));
-        items.add(new Status_Item("Sept jours sans amour rend un faible."));
-        items.add(new Status_Item("Je sais qu'ils disent que le premier amour est le plus doux, mais que la première coupe est la plus profonde."));
-        items.add(new Status_Item("Son meilleur d'être détesté pour ce que vous êtes que d'être aimé pour ce que vous n'êtes pas."));
-        items.add(new Status_Item("Voici mon coeur, je vous laisse le briser."));
-        items.add(new Status_Item("Les gens se sentent seuls parce qu'ils construisent des murs plutôt que des ponts.."));
-        items.add(new Status_Item("parfois tout ce que tu veux, c'est que quelqu'un veuille et vous avez besoin autant que vous voulez et ont besoin d apoapo eux.."));
-        items.add(new Status_Item("J'étais votre cure et vous étiez ma maladie. Je vous épargne, et vous me tuaient."));
-        items.add(new Status_Item("C'est génial quand deux étrangers deviennent des amis, mais son triste quand deux amis deviennent des étrangers."));
-        items.add(new Status_Item("Il ne va jamais être le même. Et que est ce qui me tue."));
-        items.add(new Status_Item("Je peux toujours prétendre que je suis d'accord, mais cela ne signifie pas que je ne pas se blesser.."));
-        items.add(new Status_Item("Se sent un peu aujourd'hui... smurfy petite et bleu"));
-        items.add(new Status_Item("Je suis invisible, jusqu'à ce que quelqu'un a besoin de moi."));
-        items.add(new Status_Item("La seule chose plus choquante que la vérité sont les mensonges les gens disent de le cacher."));
-        items.add(new Status_Item("Il ya juste quelques jours où tout semble être faux et rien ne se sent bien."));
-        items.add(new Status_Item("La seule façon de le béguin pourrait mettre fin, est d' être écrasé par votre écraser."));
-        items.add(new Status_Item("Il suffit d' une minute pour obtenir le béguin pour quelqu'un, une heure à aimer quelqu'un, et un jour à aimer quelqu'un, mais il faut une vie pour oublier quelqu'un."));
-        items.add(new Status_Item("Ce sera mieux pour tomber d'un arbre et casser une jambe plutôt que de tomber amoureux et de briser votre coeur."));
-        items.add(new Status_Item("Ça fait mal d'aimer quelqu'un et de ne pas être aimé en retour, mais ce qui fait le plus mal, c'est d'aimer quelqu'un, et ne jamais trouver le courage de leur faire savoir comment vous vous sentez."));
-        // This last add makes the 51st and bottom row; adding or removing an entry changes the row
-        // count and the scroll length with no other edit needed.
-        items.add(new Status_Item("L'amour commence par une accolade, grandit avec un baiser, et se termine avec une larme."));
+        // Status texts shown in the list. The list is created with room for exactly
+        // STATUS_TEXTS.length entries, so it never has to grow while it is filled, and ArrayList
+        // keeps insertion order, so array index equals row position.
+        ArrayList<Status_Item> items = new ArrayList<>(STATUS_TEXTS.length);
+        for (String text : STATUS_TEXTS) {
+            items.add(new Status_Item(text));
+        }
 
         // The id name recyclerView is shared with the other list screens, but each lookup searches
         // only the layout set by this activity, so the ids do not clash.
